Visitor login on the guide screen can end without the person learning anything. When the answer is an authority refusal or a "bound" reply, nothing happens at all. A failure with empty text shows an empty message. A successful answer that carries no token is still saved as a visitor session, and the person is sent on without a usable token.

Every visitor login should end either in a session with a token and the usual move to binding or home, or in a readable error on the guide screen. An answer without a token must leave the previously saved session untouched. Real failure texts and normal routing stay as they are.

The visitor login has four possible answers, and only two of them do anything now. `onSuccessful` saves and routes, and `onFailed` passes its text to the view. `onAuthority` and `onBound` have empty bodies, so if either arrives, the person has asked to enter as a visitor and the guide screen gives no response. From their side that cannot be told apart from a slow network, and nothing invites them to try again.

The success path has a quieter version of the same problem. It writes `userResult.getToken()` straight into the preferences, sets `isVisitor` to true and replaces `App.userResult`, without asking whether there is a token. The choose check a few lines below treats null, an empty string and the literal text "null" as missing, so this code already expects the server to send absent values in those three shapes. It is reasonable to hold the token to the same rule, because a visitor session without a token is probably useless to every later request.

Take an answer with token "null" and choose "1". Today the four letters "null" are stored as the token, the visitor flag is set, the shared user is replaced and the view goes to `toHomeVisitor`. With the new check, the token counts as unset, the view gets "Visitor login failed, please try again", and the method returns before any write. Whatever token, flag and user were there before are still there. By contrast, an answer with token "a1b2" and choose "null" saves all three values and goes to `toBoundVisitor`, both before and after.

The check has to sit ahead of the writes, not beside the routing. If I only changed where the view goes, the unusable token would already have overwritten the old one, and the next start of the app would probably read it. I keep the order of the writes themselves as it is, and they still happen when the view has already been cleared, as the existing comment says. The token check does not make a null user safe either, so that assumption in the comment stays true.

For `onBound` the tempting choice is to call `toBoundVisitor`, since the names match. I decide against it: the callback delivers no user, so there is no token to save and nothing to put into `App.userResult`. The binding screen would then open on an old session or on none. An error that invites another try is honest about what is known. `onAuthority` gets its own sentence, "Visitor login was refused", because repeating the same request is less likely to help there. Whether the network layer already shows something of its own before calling these two still has to be checked; if it does, the person would see two messages.

An automatic second attempt after a refusal would be another way to go. It would probably need the stored token cleared first, and that means deciding what an emptied token means to the rest of the app. That is a larger decision than this screen should make alone, so I leave the retry to the person.

All the error endings go through one private method, `showLoginError`. It holds the test for a cleared view that `onFailed` has now, so an answer that comes after `onDestroy` still shows nothing. It also replaces an unset text with the general failure sentence: an `errorMsg` of "" reaches the view as an empty string today and becomes readable. A text such as "timeout" is passed on exactly as it came. A text that is literally "null" is replaced too, which is the intent.

The three-way test for a missing value moves into a small static method, `isUnset`, which serves the choose value, the token and the error text, so the three cannot drift apart. The comment at the choose check can then speak only of routing. The two sentences are constants in the class, in English; if the app is translated they should move to string resources later. The guide activity builds this presenter by passing itself, and nothing about that changes.

A test should use a fake view and feed each answer through the callback. A token of null, "" and "null" should each give one error, no navigation and unchanged stored values. A real token should still route by choose, with "1" going home and "null" going to binding. `onAuthority` and `onBound` should each produce exactly one message, an empty failure text should produce the general one, and after `onDestroy` none of the error answers should touch the view.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a visitor and routes the guide screen by the result. On success it saves the token
  * and a visitor flag with PrefUtil and stores the user in the shared App.userResult, from which
- * other presenters read the phone. It then sends the view to binding or to home.
+ * other presenters read the phone. It then sends the view to binding or to home. Every other
+ * answer, including a user without a token, saves nothing and shows an error on the view.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -16,6 +17,10 @@
 import com.dormetix.scooter.util.PrefUtil;
 
 public class GuidePresenterImpl implements GuidePresenter {
+    // Shown when the answer brings no text of its own.
+    private static final String LOGIN_FAILED_MSG = "Visitor login failed, please try again";
+    private static final String LOGIN_REFUSED_MSG = "Visitor login was refused";
+
     private GuideView mGuideView;
     private Context mContext;
     private LoginModelImpl mLoginModelImpl;
@@ -31,15 +36,20 @@
         mLoginModelImpl.loginByVisitor(mContext, new OnObjectHttpCallBack<UserBean>() {
             @Override
             public void onSuccessful(UserBean userResult) {
+                // Without a token there is no session to save. This ends as an error and leaves
+                // the session that was saved before as it is.
+                if (isUnset(userResult.getToken())) {
+                    showLoginError(LOGIN_FAILED_MSG);
+                    return;
+                }
                 // These writes happen even if onDestroy has already cleared the view. They assume
                 // a non-null user, since getToken is called without a check.
                 PrefUtil.putString(mContext, "token", userResult.getToken());
                 PrefUtil.putBoolean(mContext, "isVisitor", true);
                 App.userResult = userResult;
-                // A choose value that is null, empty or the literal text "null" counts as not
-                // chosen and leads to toBoundVisitor. Any other value, such as "1", leads to
-                // toHomeVisitor.
-                if (userResult.getChoose() == null || userResult.getChoose().length() == 0 || userResult.getChoose().equals("null")) {
+                // An unset choose value counts as not chosen and leads to toBoundVisitor. Any
+                // other value, such as "1", leads to toHomeVisitor.
+                if (isUnset(userResult.getChoose())) {
                     if (mGuideView != null) {
                         mGuideView.toBoundVisitor();
                     }
@@ -52,19 +62,18 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                if(mGuideView!=null){
-                    mGuideView.showErrorMsg(errorMsg);
-                }
+                showLoginError(errorMsg);
             }
 
             @Override
             public void onAuthority() {
-
+                showLoginError(LOGIN_REFUSED_MSG);
             }
 
             @Override
             public void onBound() {
-
+                // No user comes with this answer, so the binding screen would have no session.
+                showLoginError(LOGIN_FAILED_MSG);
             }
         });
     }
@@ -74,4 +83,17 @@
         this.mGuideView = null;
         System.gc();
     }
+
+    // Shows nothing once onDestroy has cleared the view. An unset text is replaced by the
+    // general failure message.
+    private void showLoginError(String errorMsg) {
+        if (mGuideView != null) {
+            mGuideView.showErrorMsg(isUnset(errorMsg) ? LOGIN_FAILED_MSG : errorMsg);
+        }
+    }
+
+    // A missing value can arrive as null, as an empty string or as the literal text "null".
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0 || value.equals("null");
+    }
 }
